Parsing one clipboard text can save the invite parameters up to three times: once for the event, once for the copy data and once for the extra segment. By then the clipboard has already been overwritten, so an interruption or a failure partway leaves a half-updated invite map, and anyone reading it in between sees only some of the parameters. Everything one clipboard text carries should be gathered first and then saved together, with a single update of the invite parameters. Precedence between the sources, the stored format and the callback must stay the same. The paramsDown log should show the final merged parameters.

The work inside MainThreadExecutor.execute mixes reading the clip with storing it. As soon as the event is known, it goes to saveInviteValue and FreeRegisterStore. The copy data then gets its own round of getInviteParams, putAll and saveInviteParams, and a clip with exactly three segments does that round once more for the extra parameters. Each round loads the whole JSON map from "clip_board_params" and writes the whole map back.

The cost of three rounds is small. The bigger problem is the states between them. ClipboardUtil.copyToClipboard("--") runs before the executor block starts, so once storing begins, the marked text is gone from the clipboard. If the process dies after the event is saved but before the copy data is, the stored map holds the event without the parameters that came with it, and another read of the clipboard cannot supply them.

A failure partway has the same effect. If saving the copy data throws, the event is already in both stores while the deep link is not stored at all. Readers can also observe the intermediate map. Other parts of the program ask getInviteValue for "ivtk", and DeepLinkHandler adds all of getInviteParams to its own parameters. The block probably runs on the main thread, so a reader on another thread could catch the map between two rounds.

The remedy is to separate gathering from saving. I add a small private class, ClipRecord, that holds what one clip carries: a map of invite parameters, the event, the copy data and the deep link. The parsing steps only fill this record. Its save function is the single place that touches storage, and the block calls it once, just before paramsDown is invoked.

A lighter option would be a local HashMap in the lambda that replaces the three merges. That would fix the invite map but leave the FreeRegisterStore calls scattered among the parsing steps, so a failure in the middle could still store the event without the deep link. With all the pending values in one object, everything is parsed before anything is written.

The order of the sources matters, because the same key can arrive from more than one of them. Today the event is written first under "event", the copy data then replaces equal keys, and the extra parameters replace them again. The record's map is filled in that same order with putAll, and its result is then put over the stored map. The last source therefore still wins, and stored keys that the clip does not mention survive.

Suppose the stored map is {"origin":"o0"}, the model has event "e1" and copy data {"ivtk":"k0","origin":"o1"}, the second segment is "home", and the third is {"ivtk":"k1","event":"e3"}. Today the first write gives origin o0 and event e1. The second gives origin o1, event e1 and ivtk k0. The third gives origin o1, event e3 and ivtk k1. A reader that arrives after the second write gets k0, a value that is about to be replaced.

With the record, the same clip gathers event e3, ivtk k1 and origin o1 in memory, and one write stores exactly those three values. FreeRegisterStore still receives "e1" as the event, because the record keeps the model's event apart from the map, just as setEvent(eventStr) does now. It also still receives the copy data alone as JSON and "home" as the deep link. Only the intermediate maps disappear.

Now take a clip whose third segment makes jsonToMap throw. Today the exception is caught and passed to ThrowableLogger.printIfDebug, and the event and copy data saved earlier remain. In the new flow, the try block covers only parsing the segment, setting clipMap and adding the extra parameters to the record. When parsing fails, the record still holds the event, the copy data and the deep link, and save stores them. The comment there speaks of saves made above, so it has to say that the values already gathered are still saved.

That narrower try block has one consequence. Today, if a clip carries only extra parameters and the stored map cannot be read or written, the error is logged and the callback still runs. After the change, that storage error leaves save uncaught and the callback is not reached, which is already what happens when the event or copy data cannot be saved. I accept this rather than wrap save in a catch, because a catch would hide storage failures that propagate today.

Empty input needs a check as well. If the clip gathers no invite parameters, save leaves the stored map alone. Today an empty extra map still causes a read and a write of the same contents. The only difference is that an absent preference stays absent instead of becoming an empty JSON map, and getInviteParams probably gives an empty map in both cases. An empty event, empty copy data or an empty deep link still never reaches FreeRegisterStore.

The merge itself deserves one home. saveInviteParams replaces the whole map, and its comment has to warn callers to merge first. I add a private mergeInviteParams that reads, merges, saves and returns the result, and both the record and saveInviteValue use it. saveInviteValue keeps its signature, still ignores an empty key and still stores a null value as an empty string, so the call that saves "origin" behaves as before. Two merges from different threads can still overlap. There are fewer chances for that, but it is not ruled out.

The "paramsDown=" log line changes slightly. Today it is written only when there is copy data, and it shows the map before the extra parameters arrive. It now appears whenever the clip changes the invite map, and it shows the merged result that was stored, which is more useful when tracing why a parameter has a certain value. Since the preference write now comes first, FreeRegisterStore is updated after the whole invite map instead of in between its parts.

A test should use overlapping keys in all three sources, as in the example above, and check the final map, the values given to FreeRegisterStore and that "clip_board_params" is written once. A second case should use an unparsable third segment and check that the event, copy data and deep link are stored and the callback still runs. A third should pass a clip with nothing in it and check that the stored map is untouched while the callback is still invoked. Four segments should still skip the extra parameters, because the condition on exactly three stays as it is.

@@ -2,9 +2,10 @@
  * Reads clipboard text that starts with the "##>>" marker, decrypts its first segment into a
  * ClipboardBusinessModel, and stores the event, copy data, deep link and extra parameters it
  * carries. Invite parameters are kept as one JSON map under the "clip_board_params" preference
- * key. Each save reads the whole map, merges into it and writes it back. parse does nothing until
- * the main screen is created, and it hands its result to the paramsDown callback from inside
- * MainThreadExecutor.
+ * key. Each save reads the whole map, merges into it and writes it back. parse first collects
+ * everything one clip carries and then stores it together, so a clip costs at most one such save.
+ * parse does nothing until the main screen is created, and it hands its result to the paramsDown
+ * callback from inside MainThreadExecutor.
  */
 package com.ixviria.android.model.copy
 
@@ -34,12 +35,75 @@
     const val CLIP_SEPARATOR_CHAR = "##>>"
 
     /**
+     * 单次剪切板解析得到的待保存数据，收集完成后由save统一写入
+     */
+    private class ClipRecord {
+
+        // Filled in the order the sources are added, so a later source wins for the same key.
+        private val inviteParams = HashMap<String, String>()
+        private var event: String = ""
+        private var copyData: Map<String, String> = emptyMap()
+        private var deepLink: String = ""
+
+        fun addEvent(eventStr: String) {
+            if (eventStr.isEmpty()) return
+            event = eventStr
+            inviteParams["event"] = eventStr
+        }
+
+        fun addCopyData(copyDataMap: Map<String, String>) {
+            copyData = copyDataMap
+            inviteParams.putAll(copyDataMap)
+        }
+
+        fun addDeepLink(link: String) {
+            deepLink = link
+        }
+
+        fun addExtraParams(extraParams: Map<String, String>) {
+            inviteParams.putAll(extraParams)
+        }
+
+        /**
+         * 统一保存，空数据不写入
+         */
+        fun save() {
+            if (inviteParams.isNotEmpty()) {
+                val storedParams = mergeInviteParams(inviteParams)
+                Logger2.logInfo("paramsDown=$storedParams")
+            }
+            // The event and the copy data are kept in FreeRegisterStore as well as in the
+            // invite map.
+            if (event.isNotEmpty()) {
+                FreeRegisterStore.setEvent(event)
+            }
+            if (copyData.isNotEmpty()) {
+                FreeRegisterStore.setCopyData(GsonBuildUtils.toJson(copyData))
+            }
+            if (deepLink.isNotEmpty()) {
+                FreeRegisterStore.setDeepLink(deepLink)
+            }
+        }
+    }
+
+    /**
      * 保存邀请字符串参数
      */
     private fun saveInviteParams(inviteMap: Map<String, String>) {
-        // Replaces the whole stored map, so callers merge with getInviteParams first or earlier
+        // Replaces the whole stored map, so new values go through mergeInviteParams or earlier
         // keys are lost.
         PreferenceStore2.instance.putValue("clip_board_params", JsonUtils2.instance.toJson2(inviteMap))
+    }
+
+    /**
+     * 将参数合并到已保存的邀请参数中，返回合并后的全部参数
+     */
+    private fun mergeInviteParams(newParams: Map<String, String>): Map<String, String> {
+        val inviteParams = getInviteParams()
+        // New values replace stored values that have the same key.
+        inviteParams.putAll(newParams)
+        saveInviteParams(inviteParams)
+        return inviteParams
     }
 
     /**
@@ -89,6 +153,9 @@
                 ClipboardUtil.copyToClipboard("--")
                 if (dataFromClip.isNotEmpty()) {
                     MainThreadExecutor.execute {
+                        // The steps below only fill this record, and nothing is stored until its
+                        // save is called.
+                        val clipRecord = ClipRecord()
                         val encryptedData = dataFromClip[0]
 
                         // Only the first segment is decrypted, and any later segments are used as
@@ -108,22 +175,10 @@
 
                         val eventStr: String = apiResult.event ?: ""
 
-                        if (eventStr.isNotEmpty()) {
-                            // The event is written both into the invite map and into
-                            // FreeRegisterStore.
-                            ClipboardParseUtils.saveInviteValue("event", eventStr)
-                            FreeRegisterStore.setEvent(eventStr)
-                        }
-
-                        if (copyDataMap.isNotEmpty()) {
-                            val inviteParams = ClipboardParseUtils.getInviteParams()
-                            // New values replace stored values that have the same key.
-                            inviteParams.putAll(copyDataMap)
-                            Logger2.logInfo("paramsDown=$inviteParams")
-                            ClipboardParseUtils.saveInviteParams(inviteParams)
-
-                            FreeRegisterStore.setCopyData(GsonBuildUtils.toJson(copyDataMap))
-                        }
+                        // The event goes first, so an "event" key in the copy data replaces it in
+                        // the invite map.
+                        clipRecord.addEvent(eventStr)
+                        clipRecord.addCopyData(copyDataMap)
 
                         // The model's deep_link is used only for a single segment. With two or
                         // more segments, the second segment wins even when it is empty.
@@ -132,28 +187,28 @@
                         } else {
                             dataFromClip[1]
                         }
-                        if (deepLink.isNotEmpty()) {
-                            FreeRegisterStore.setDeepLink(deepLink)
-                        }
+                        clipRecord.addDeepLink(deepLink)
 
                         //第三段为额外参数，合并到邀请参数中
                         if (dataFromClip.size == 3) {
                             // Runs only with exactly three segments, so a fourth segment skips
-                            // this step. A failure here is only logged, and the saves made above
-                            // are kept.
+                            // this step. A parse failure here is only logged, and the values
+                            // collected above are still saved.
                             try {
                                 val shareInfoStr = dataFromClip[2]
                                 val returnHashMap = JsonUtils2.instance.jsonToMap(shareInfoStr)
                                 apiResult.clipMap = returnHashMap
 
-                                val inviteParams = ClipboardParseUtils.getInviteParams()
-                                inviteParams.putAll(returnHashMap)
-                                ClipboardParseUtils.saveInviteParams(inviteParams)
+                                clipRecord.addExtraParams(returnHashMap)
                             } catch (e: Exception) {
                                 ThrowableLogger.printIfDebug(e)
                             }
                         }
 
+                        // Saved before the callback, so the callback can already read the
+                        // stored values.
+                        clipRecord.save()
+
                         // Called even when the model and the deep link are empty.
                         paramsDown?.invoke(apiResult, deepLink)
                     }
@@ -167,8 +222,6 @@
      */
     fun saveInviteValue(key: String, value: String?) {
         if (TextUtils.isEmpty(key)) return
-        val inviteParams = getInviteParams()
-        inviteParams[key] = value ?: ""
-        saveInviteParams(inviteParams)
+        mergeInviteParams(mapOf(key to (value ?: "")))
     }
 }
